The job test only covers a CRM contract whose single product is exported to AM. It never checks that a product with export_am = 0 stays out of the AM contract's fees, so a job that copied every contract product would still pass. I want a second case: a contract with one exported and one non-exported product, where only the exported one becomes a fee. Seeding a contract and its products should be shared between the cases so each case stays short, and cleanup must cover the new contract's rows.

Today the only test inserts a user, an active contract 'util-c2', a manufacturer, and one product with export_am 1. The product is linked to the contract through ua_contractproducts and ua_contracts_contractproducts. The test then runs assignAssistRolePriceToContractJob and expects exactly one fee: UTIL-SENIOR at 520. Because the seeded product has export_am 1, the flag never decides anything. A job that ignored export_am would give the same single row, so the assertion `assertEquals(1, fees.size())` pins nothing about filtering.

To test the flag, I need a contract holding two products that differ only in export_am, and the job's result must contain just one of them. I could add a second product to the existing contract. That would change what the current test asserts, and its checks on responsible and worktripfee are about the contract rather than about product selection. A separate test on its own contract, 'util-c3', keeps each case about one thing. With the two products UTIL-JUNIOR (export_am 1, net_total 300) and UTIL-INTERNAL (export_am 0, net_total 100), the expected result is one fee row: UTIL-JUNIOR at 300. If the job wrongly took both, the query would return two rows and the size check would fail.

Writing three inserts per product by hand in two tests would be noisy. I therefore pull the seeding into two private helpers. insertContract inserts the user, the active contract starting CURDATE() with travel fee 40 and lunch fee 12, and the manufacturer 'util-m' that the products point at. insertProduct inserts a product, its contract product and the link row, deriving their ids from the product id ('util-p' gives 'util-p-cp' and 'util-p-ccp'). The existing test then calls these helpers with the same values it used before: contract 'util-c2', user 'util-u2' named 'util.manager', and product UTIL-SENIOR with export_am 1 and net_total 520. Its launch and all four assertions stay as they are, and only the ids of the contract product and link rows and the contract product's name change. Each test inserts the manufacturer only once, and the cleanup runs before every test, so the fixed 'util-m' id never collides.

Cleanup needs care. The CRM deletes already use `id LIKE 'util-%'` for every table, so the new ids are covered. The AM deletes, however, match `crmContractId = 'util-c2'` exactly, so the fee and contract that the job creates for 'util-c3' would survive and pile up across runs. I widen both AM statements to `crmContractId LIKE 'util-%'`, which matches the CRM side's convention. The fee delete still runs first, as its comment says, because it finds fees through the contracts the next statement removes.

Edge cases: the two products in the new test share the manufacturer and the contract, so export_am is the only thing that separates them. If the job also filters on the manufacturer, both still qualify on that count. Only the fee columns matter for the new case, so its query selects productCode and fee, and fee is compared with compareTo as in the first test, so that a scale of 300.00 still equals 300.

The file's header comment says it seeds one contract with one product. That is no longer true, so I reword it to cover both cases. The class javadoc still describes the job correctly and stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Seeds CRM rows for one active contract with one product, launches
- * assignAssistRolePriceToContractJob and checks the AM contract and fee it produces; the test rows
- * are removed before and after the test.
+ * Seeds CRM rows for active contracts and their products, launches
+ * assignAssistRolePriceToContractJob and checks the AM contracts and fees it produces, including
+ * that products not flagged for export stay out; the test rows are removed before and after each
+ * test.
  */
 package it.norvitra.framework.quix.utility;
 
@@ -23,8 +24,8 @@
 	public void removeTestRows() {
 		// Fees are removed first, since they are found through the contracts the next statement
 		// deletes.
-		sql("quixproDataSource", "DELETE FROM am_contractfee WHERE contractId IN (SELECT id FROM am_contract WHERE crmContractId = 'util-c2')");
-		sql("quixproDataSource", "DELETE FROM am_contract WHERE crmContractId = 'util-c2'");
+		sql("quixproDataSource", "DELETE FROM am_contractfee WHERE contractId IN (SELECT id FROM am_contract WHERE crmContractId LIKE 'util-%')");
+		sql("quixproDataSource", "DELETE FROM am_contract WHERE crmContractId LIKE 'util-%'");
 		for (String table : new String[] { "ua_contracts", "users", "ua_manufacturers", "ua_products", "ua_contractproducts", "ua_contracts_contractproducts" }) {
 			sql("crmDataSource", "DELETE FROM " + table + " WHERE id LIKE 'util-%'");
 		}
@@ -32,17 +33,12 @@
 
 	@Test
 	public void copiesRolePricesOntoAmContracts() throws Exception {
-		// The user_name of the assigned user is expected back as the AM contract's responsible.
-		sql("crmDataSource", "INSERT INTO users (id, user_name) VALUES ('util-u2', 'util.manager')");
-		// travel_fee_amount 40 is expected back as worktripfee; lunch_fee_amount is not checked.
-		sql("crmDataSource", "INSERT INTO ua_contracts (id, name, deleted, assigned_user_id, status, reference_code, start_date, travel_fee_amount, lunch_fee_amount)"
-				+ " VALUES ('util-c2', 'UTIL assistance', 0, 'util-u2', 'Active', 'UTIL-REF', CURDATE(), 40, 12)");
-		sql("crmDataSource", "INSERT INTO ua_manufacturers (id, name) VALUES ('util-m', 'QUIX SRL')");
+		// The user_name of the assigned user is expected back as the AM contract's responsible, and
+		// travel_fee_amount 40 as worktripfee; lunch_fee_amount is not checked.
+		insertContract("util-c2", "util-u2", "util.manager");
 		// The product code is expected as productCode of the fee, and the contract product's
 		// net_total 520 as its fee.
-		sql("crmDataSource", "INSERT INTO ua_products (id, product_code, manufacturer, export_am) VALUES ('util-p', 'UTIL-SENIOR', 'util-m', 1)");
-		sql("crmDataSource", "INSERT INTO ua_contractproducts (id, name, product_id, net_total, deleted) VALUES ('util-cp', 'Senior', 'util-p', 520, 0)");
-		sql("crmDataSource", "INSERT INTO ua_contracts_contractproducts (id, contract_id, contractproduct_id, deleted) VALUES ('util-ccp', 'util-c2', 'util-cp', 0)");
+		insertProduct("util-c2", "util-p", "UTIL-SENIOR", 1, 520);
 
 		launch("assignAssistRolePriceToContractJob");
 
@@ -55,4 +51,35 @@
 		assertEquals("UTIL-SENIOR", fees.get(0).get(2));
 		assertEquals(0, new BigDecimal("520").compareTo((BigDecimal) fees.get(0).get(3)));
 	}
+
+	@Test
+	public void leavesProductsNotExportedToAmOut() throws Exception {
+		insertContract("util-c3", "util-u3", "util.other");
+		// Only the product with export_am 1 is expected as a fee; the other stays in the CRM.
+		insertProduct("util-c3", "util-p1", "UTIL-JUNIOR", 1, 300);
+		insertProduct("util-c3", "util-p0", "UTIL-INTERNAL", 0, 100);
+
+		launch("assignAssistRolePriceToContractJob");
+
+		List<List<Object>> fees = rows("quixproDataSource", "SELECT f.productCode, f.fee FROM am_contract c"
+				+ " JOIN am_contractfee f ON f.contractId = c.id WHERE c.crmContractId = 'util-c3'");
+		assertEquals(1, fees.size());
+		assertEquals("UTIL-JUNIOR", fees.get(0).get(0));
+		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) fees.get(0).get(1)));
+	}
+
+	/** Seeds an active contract starting today with its assigned user, and the products' manufacturer. */
+	private void insertContract(String contractId, String userId, String userName) {
+		sql("crmDataSource", "INSERT INTO users (id, user_name) VALUES ('" + userId + "', '" + userName + "')");
+		sql("crmDataSource", "INSERT INTO ua_contracts (id, name, deleted, assigned_user_id, status, reference_code, start_date, travel_fee_amount, lunch_fee_amount)"
+				+ " VALUES ('" + contractId + "', 'UTIL assistance', 0, '" + userId + "', 'Active', 'UTIL-REF', CURDATE(), 40, 12)");
+		sql("crmDataSource", "INSERT INTO ua_manufacturers (id, name) VALUES ('util-m', 'QUIX SRL')");
+	}
+
+	/** Seeds a product of manufacturer util-m and links it to the contract at the given net total. */
+	private void insertProduct(String contractId, String productId, String productCode, int exportAm, int netTotal) {
+		sql("crmDataSource", "INSERT INTO ua_products (id, product_code, manufacturer, export_am) VALUES ('" + productId + "', '" + productCode + "', 'util-m', " + exportAm + ")");
+		sql("crmDataSource", "INSERT INTO ua_contractproducts (id, name, product_id, net_total, deleted) VALUES ('" + productId + "-cp', '" + productCode + "', '" + productId + "', " + netTotal + ", 0)");
+		sql("crmDataSource", "INSERT INTO ua_contracts_contractproducts (id, contract_id, contractproduct_id, deleted) VALUES ('" + productId + "-ccp', '" + contractId + "', '" + productId + "-cp', 0)");
+	}
 }
